When a return pickup is completed, the damage amount is only picked up if it was put into the Bundle as text. An amount stored as a number, such as an int or a double, is silently sent as "0", so the damage charge disappears without the caller knowing. Please let numeric damage amounts through as well, sent as ordinary decimal text with no exponent and no superfluous trailing zeros. A value that is no real amount, such as NaN, should still go out as "0". Text amounts and a missing amount must be sent exactly as today.

The damage amount goes into the request through `intentData.getString("damageAmount", "0")`. That reads as "take the amount, or zero if there is none", but `Bundle.getString` has a third case. When the key is present with a value of another type, Android catches the class cast problem internally, writes a warning to the system log and hands back the default. So an amount stored with `putDouble` or `putInt` is treated as if nobody had supplied one.

That matters more here than for an ordinary optional field, because "0" is a perfectly valid answer: it says there is no damage to charge. Neither the listener nor the server can tell the difference between a return without damage and one whose amount had the wrong type. An amount is also naturally a number, so storing it as one is an easy thing for a caller to do. `ReturnOtpTextWatcher` hands its own Bundle to this constructor; I expect its amount is text already, and if so nothing changes for it.

With a Bundle holding the double 250.0, the present line sends "0", and I want "250" to go out. With the double 1.25E7 it also sends "0" today, and the right result is "12500000". With the text "250.00" it sends "250.00" now and has to keep doing so, because the caller chose that spelling and the server may rest on it. The same goes for an empty string, which passes through untouched.

The value has to be turned into text before it enters `params`. The other values around it are strings, and `params.values()` is passed on to build the URL, so putting a raw `Double` into the map would leave its formatting to whatever code handles the map later. Calling `String.valueOf` on the number is the obvious shortcut, but it gives "250.0" for a whole amount and "1.25E7" for a large one. The exponent form is a poor thing to send to an endpoint that has received plain text amounts so far.

`BigDecimal` solves both: I build it from the number's own text, strip the trailing zeros and print it with `toPlainString`. Starting from the text rather than from `doubleValue()` is deliberate. A float 12.1f prints as "12.1", while widening it to a double first would drag in digits that nobody entered. The plain form is also what keeps 100 as "100", since stripping zeros alone leaves a value that would otherwise print with an exponent.

NaN and the infinities are numbers to Java but cannot be parsed by `BigDecimal`, which throws `NumberFormatException`. Letting that escape would make the constructor fail at a point where it sends "0" today, so I catch it and keep "0". I don't reject negative amounts, since a negative text amount is passed along now and the two forms should not follow different rules. For anything that is not a `Number`, including a missing key, I fall through to the same `getString` call with the same default.

The logic belongs in a small private static method, because a type check and a catch in the middle of the `params.put` calls would bury the simple list of fields. The constructor also deserves a description of the keys it reads, since nothing on it says which types are accepted. I leave the order id, the code and the image URL alone: they are text by nature, and widening them would be a different decision. The Bundle itself is only read, so the callback still receives it as the caller filled it.

Tests should pin the value that reaches the request for an int 250, a double 250.0, a double 12.5, a double 1.25E7 and a float 12.1f, giving "250", "250", "12.5", "12500000" and "12.1". Next to those belong the unchanged cases: the text "250.00" stays as it is, and a missing key gives "0". NaN should give "0" without an exception. Whether the server takes fractional amounts such as "12.5" still has to be checked, though a text amount could already carry one.

@@ -21,6 +21,7 @@
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 import com.syvitia.quickride.product.modal.ProductOrderDto;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import unnamed.ImageLoader;
@@ -43,6 +44,16 @@
      */
     public final Bundle bundle;
 
+    /**
+     * Shows the progress dialog and sends the request right away.
+     *
+     * @param intentData values of the return, read by these keys:
+     *                   "orderId", "otp" and "returnImageURL" as strings, and
+     *                   "damageAmount" either as a string, which is sent unchanged, or as any
+     *                   number, which is sent in plain decimal notation
+     * @param activity   activity that hosts the progress dialog
+     * @param listener   told about the outcome of the request
+     */
     public CompleteReturnPickUpRetrofit(Bundle intentData, AppCompatActivity activity, MyPlacedOrderListener listener) {
         this.listener = listener;
         this.bundle = intentData;
@@ -58,7 +69,7 @@
         params.put("otp", intentData.getString("otp", null));
         // A missing damage amount is sent as "0", and a missing image URL is sent as the
         // four-character string "null" rather than a null reference.
-        params.put("damageAmount", intentData.getString("damageAmount", "0"));
+        params.put("damageAmount", readDamageAmount(intentData));
         params.put("returnImageURL", intentData.getString("returnImageURL", "null"));
 
         String url = ImageLoader.buildUrl(null, params.values(), QuickShareRestClient.PRODUCT_ORDER_COMPLETE_RETURN_PICKUP);
@@ -68,4 +79,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompleteReturnPickUpCallback(this));
     }
+
+    /**
+     * Reads the damage amount as the text to send. Bundle.getString answers with its default when
+     * the value is not a string, so a numeric amount has to be looked up separately or it would be
+     * sent as "0".
+     *
+     * @return the string amount as it stands, a numeric amount without exponent or trailing zeros,
+     * or "0" when there is no usable amount
+     */
+    private static String readDamageAmount(Bundle intentData) {
+        Object amount = intentData.get("damageAmount");
+        if (!(amount instanceof Number)) {
+            return intentData.getString("damageAmount", "0");
+        }
+        try {
+            // Going through the number's own text keeps a float such as 12.1f at 12.1.
+            return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and are no amount to charge.
+            return "0";
+        }
+    }
 }
